The query condition methods can't be overloaded reliably. Custom methods are indexed by name only, so when the registered implementation offers the same name with different numbers of parameters, only one of those overloads is registered. Which one depends on the order that reflection happens to return. Calling any other arity then silently yields null, both at the top level and inside nested "#(name,...)" arguments.

Every public overload of a name should be callable, chosen by the number of arguments given. Calls that work today must keep their results, including the "" and null outcomes for failures.

The manager builds its registry once, from the public methods of whatever QueryWhereMethod implementation the container hands out. Each method becomes a QueryWhereMethodDefinition that records the name, the implementing class, the name again as the method field, and the parameter count. The definitions go into a map keyed only by method name. The comment over the loop already admits the consequence: overloads share one key, and the last one getMethods returns wins. getMethods promises no order, so which overload survives is not something a maintainer can count on.

executeMethod looks the name up, and if the argument count differs from the surviving definition's argLength it returns null. So an implementation that offers both a one-argument and a two-argument form of the same function exposes only one of them. Calls to the other form quietly return null, and the query fragment built from that result is wrong. The same lookup runs recursively for nested "#(name,...)" arguments, so the problem spreads into nested calls as well.

There is a subtlety I want to keep. The invocation does not use the registered Method. It calls getMethod on the implementation class with the name and argLength copies of String.class. So among overloads of the same arity, the old code already ended up calling the all-String one whenever one existed, even if the registry had kept a sibling with other parameter types. Any new registry has to keep that preference, or a call that works today could start failing.

My plan is to key the registry by name and then by parameter count. The methods field and the map built in initMethods become a map from name to a map from Integer arity to a definition. executeMethod picks the inner map for the key, then the definition for args.length. When the name is unknown or no overload takes that many arguments, it returns null, exactly as the "unknown name or wrong argument count" rule says today. The comment there needs rewording to match, and the separate argLength comparison goes away because the lookup itself carries it.

When two public methods share both a name and an arity, one must win. I add a stringArgs flag to the definition, computed by a small static helper that checks whether every parameter type is String. A newcomer replaces an existing entry only when the existing one is not all-String and the newcomer is. Otherwise the first one seen stays, and the skipped method is logged so the choice is traceable. This reproduces the old preference for same-arity String overloads, and among equally unusable candidates it makes the choice stable within a run. The old "last wins" was no more meaningful than that.

The definition's method field changes from a String copy of the name to the Method object itself. With the right overload already chosen at registration, the getMethod lookup with a hand-built list of String.class entries is no longer needed: the stored Method is exactly what that lookup would have returned for an all-String overload. The ArrayList used only to build that list, and its import, go away. List stays because argsList still uses it.

I considered registering only all-String methods and dropping the rest at startup. The code hints at that, since the comment says methods with other signatures are never found. But it changes observable behaviour. Today, calling a name whose only overload at that arity takes, say, an int goes through argument rewriting, then fails in getMethod with NoSuchMethodException, is logged as a query-method error, and returns "". Dropping such methods would turn that into null. So I keep them registered, and when the chosen definition is not all-String, executeMethod throws a NoSuchMethodException inside the same try block. The existing catch logs it with the same message and returns "".

That check sits after the argument rewriting loop, just where the old getMethod call sat. The caller's array is still rewritten in place, and nested calls still run before the failure, so side effects keep their old order. The remark about a fresh instance per call and static targets ignoring it stays true, because invocation still passes implClass.newInstance(). It moves into the new comment above the check.

Here is an example. Suppose the implementation has dateAdd(String, String) and dateAdd(String, String, String), and getMethods lists the three-argument one last. Today executeMethod("dateAdd", {"'2020-01-01'", "'1'"}) finds argLength 3, sees 2 arguments, and returns null. The same call nested as "#(dateAdd,'2020-01-01','1')" also becomes null in the outer argument. Under the new registry, "dateAdd" maps to {2 → the two-argument form, 3 → the three-argument form}. The call picks arity 2, unquotes the arguments to 2020-01-01 and 1, and returns whatever that method returns. The three-argument call keeps working as before.

Here is a second example, for the same-arity case. Suppose the implementation has fmt(int) and fmt(String). Today, whichever is registered, argLength is 1, getMethod resolves fmt(String), and executeMethod("fmt", {"'x'"}) calls it with x. Under the new rules, fmt(String) displaces fmt(int) if fmt(int) came first, or fmt(int) is skipped if it came second. Either way arity 1 holds fmt(String), which is invoked with x, so the result is unchanged. If only fmt(int) existed, both old and new code log an error and return "".

Some edge cases. A nested call with no arguments, such as "#(now)", yields an empty _value. Assuming QueryBuilder.split returns an empty list for that, the nested lookup asks for arity 0, which the new map handles like any other count. Bridge methods from covariant overrides can appear twice with identical String parameters. The first is kept, and both dispatch to the same implementation. A null args array would still fail on args.length as it does today, so I leave it alone. QueryBuilder and the test helper both go through getInstance().executeMethod(name, args) with unchanged signatures, so they compile as they are.

The header comment says the class indexes methods by name, which becomes incomplete, so I reword it to say name and argument count and mention that overloads of different arity are all callable. The loop comment about last-one-wins is replaced with the new selection rule. The existing registration log line keeps its text. The new skip message and the exception message follow the file's habit of Chinese log texts.

A test should pin down several things. With a test implementation that has two arities of one name, both arities must resolve regardless of getMethods order, and an unsupported arity must still yield null. A name whose only overload at the called arity takes a non-String parameter must still yield "". When a String and a non-String overload share an arity, the String one must be invoked. A nested "#(name,...)" argument must dispatch on its own argument count, independently of the outer call.

@@ -1,6 +1,7 @@
 /*
- * Indexes by name the public methods of the QueryWhereMethod implementation registered in
- * ObjectContainer, and invokes them reflectively with string arguments. getInstance lazily creates
+ * Indexes by name and argument count the public methods of the QueryWhereMethod implementation
+ * registered in ObjectContainer, so overloads of one name that differ in arity are all callable, and
+ * invokes them reflectively with string arguments. getInstance lazily creates
  * one shared instance whose map is built once in the constructor. executeMethod unwraps quoted and
  * null literals and evaluates nested "#(name,args)" calls before it invokes the target.
  */
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +21,17 @@
 	private class QueryWhereMethodDefinition {
 		private String methodName;
 		private Class<?> implClass;
-		private String method;
+		private Method method;
 		private int argLength;
+		// True when every parameter is declared as String, which is the only shape executeMethod
+		// can call since all arguments arrive as text.
+		private boolean stringArgs;
 	}
 
 	private static Logger logger = Logger.getLogger(QueryWhereMethodManager.class);
 
 	private static QueryWhereMethodManager manager;
-	private Map<String, QueryWhereMethodDefinition> methods;
+	private Map<String, Map<Integer, QueryWhereMethodDefinition>> methods;
 
 	private QueryWhereMethodManager() {
 		methods = initMethods();
@@ -40,8 +43,8 @@
 		return manager;
 	}
 
-	private Map<String, QueryWhereMethodDefinition> initMethods() {
-		Map<String, QueryWhereMethodDefinition> map = new HashMap<>();
+	private Map<String, Map<Integer, QueryWhereMethodDefinition>> initMethods() {
+		Map<String, Map<Integer, QueryWhereMethodDefinition>> map = new HashMap<>();
 
 		QueryWhereMethod queryWhereMethod = ObjectContainer.getInstance(QueryWhereMethod.class);
 		Class<?> queryWhereMethodClass = queryWhereMethod.getClass();
@@ -51,8 +54,9 @@
 
 		if (methods != null && methods.length > 0) {
 			for (Method method : methods) {
-				// Methods declared by Object are skipped; overloads share one key, so the last one
-				// getMethods returns wins.
+				// Methods declared by Object are skipped. Overloads are kept apart by their argument
+				// count; when two share a name and a count, the one taking only String parameters is
+				// kept, and otherwise the first one getMethods returns.
 				if (method.getDeclaringClass() == Object.class)
 					continue;
 				if (!Modifier.isPublic(method.getModifiers()))
@@ -61,24 +65,46 @@
 				QueryWhereMethodDefinition qwm = new QueryWhereMethodDefinition();
 				qwm.methodName = method.getName();
 				qwm.implClass = queryWhereMethodClass;
-				qwm.method = method.getName();
+				qwm.method = method;
 				qwm.argLength = method.getParameterTypes().length;
-				map.put(qwm.methodName, qwm);
+				qwm.stringArgs = isStringArgs(method);
+
+				Map<Integer, QueryWhereMethodDefinition> overloads = map.get(qwm.methodName);
+				if (overloads == null) {
+					overloads = new HashMap<>();
+					map.put(qwm.methodName, overloads);
+				}
+				QueryWhereMethodDefinition existing = overloads.get(qwm.argLength);
+				if (existing != null && (existing.stringArgs || !qwm.stringArgs)) {
+					logger.info(String.format("自定义方法%s已有%d个参数的重载，忽略：%s", qwm.methodName,
+							qwm.argLength, method));
+					continue;
+				}
+				overloads.put(qwm.argLength, qwm);
 				logger.info(String.format("在QueryWhereMethodManager中注册自定义方法：%s", qwm.methodName));
 			}
 		}
 		return map;
 	}
 
+	private static boolean isStringArgs(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != String.class)
+				return false;
+		}
+		return true;
+	}
+
 	public String executeMethod(String key, String[] args) {
 		if (this.methods == null)
 			return "";
 
-		QueryWhereMethodDefinition method = this.methods.get(key);
+		Map<Integer, QueryWhereMethodDefinition> overloads = this.methods.get(key);
+		QueryWhereMethodDefinition method = overloads == null ? null : overloads.get(args.length);
 		String result = null;
-		// An unknown name or a wrong argument count yields null, while a missing map or a thrown
-		// exception yields "".
-		if (method == null || args.length != method.argLength)
+		// An unknown name, or a name with no overload taking args.length arguments, yields null,
+		// while a missing map or a thrown exception yields "".
+		if (method == null)
 			return result;
 
 		try {
@@ -112,15 +138,13 @@
 				args[i] = executeMethod(methodName, argsList.toArray(new String[argsList.size()]));
 			}
 
-			List<Class> list = new ArrayList<>();
-			// Every parameter is looked up as String, so methods with other signatures are not
-			// found; a fresh instance is created on each call, and static targets ignore it.
-			for (int i = 0; i < method.argLength; i++) {
-				list.add(String.class);
-			}
+			// Only overloads whose parameters are all String can take the text arguments; any other
+			// signature fails here and is reported like any other error. A fresh instance is created
+			// on each call, and static targets ignore it.
+			if (!method.stringArgs)
+				throw new NoSuchMethodException(String.format("%s的参数不全是String：%s", key, method.method));
 
-			result = (String) method.implClass.getMethod(method.method, list.toArray(new Class[list.size()]))
-					.invoke(method.implClass.newInstance(), args);
+			result = (String) method.method.invoke(method.implClass.newInstance(), args);
 		} catch (Exception e) {
 			logger.error(String.format("查询条件方法%s执行错误", key), e);
 			return "";
